When a mention menu row shows a plain label, nothing tells the user why that option matches the search text. The whole label has one color and one weight, so in a list of similar names people must reread each row to find the part they typed.

Let the row content optionally take the current search text and emphasize every place where it occurs in a plain label, ignoring case, with an optional color for those parts. Custom-rendered labels stay in charge of their own look, and callers that pass no search text must see the same rows as today.

The plain-text branch of `NativeMentionMenuOptionContent` hands `option.label` to `Text` with a single `textColor` and a single `fontSize`. Every character of the label therefore looks the same. The function also has no parameter that carries the search text, so even a caller that knows what the user typed has no way to have it marked. That missing input is the cause, and the uniform styling follows from it.

A caller can already get around this through `renderLabel`, or through `render` on an option. Both replace the row's label completely, though, so the caller would have to rebuild the color, the font size and the single-line ellipsis behavior just to add emphasis. Marking the match is a small variation on the plain label, so I want it in the plain branch, where those settings already are.

I add two parameters after `fontSize`: `highlightQuery`, which defaults to null, and `highlightColor`, which defaults to `Color.Unspecified`. Because they come last and have defaults, existing calls compile unchanged. The matched parts always get `FontWeight.SemiBold`. An unspecified color in a `SpanStyle` inherits from the surrounding text, so without `highlightColor` they keep `textColor` and differ by weight alone. I prefer that default to picking a color here, because a fixed color could clash with whatever `textColor` the caller chooses for the row.

The order of precedence in the `when` does not move. `renderLabel` is still tried first, then `option.render`, and only the `else` branch looks at the query. A custom renderer draws whatever it likes, so there is no label text I could style on its behalf. A caller that passes both `renderLabel` and a query gets the custom label with no emphasis, and that is intended.

For the text itself I use an `AnnotatedString` containing exactly the characters of the label, with spans added over the matches. The alternative is to split the label into several `Text` calls in a row. That would break the ellipsis, because each piece would be measured and cut off separately. With one `Text`, the existing comment about one unwrapped line ending in an ellipsis still holds. Semi-bold glyphs can be slightly wider, so a label that only just fits may be cut a little earlier while it is highlighted. I accept that.

Finding the matches goes into its own helper, `findLabelMatches`, which returns index ranges. It searches with `indexOf` and `ignoreCase = true`, from left to right, and continues after the end of each match. I avoid lowercasing both strings first, because lowercasing can change the length. The label "İstanbul" has eight characters, but its lowercased form has nine, so "stan" would be found at index 2 instead of index 1 and the span would sit one character too far right. `indexOf` compares character by character on the original label, so a match is always exactly as long as the query.

Take the label "Hannah Ann" with the query "an". Today the call has nowhere to put "an", and the row shows ten characters in one style. With the new code `findLabelMatches` returns 1..2 and 7..8, so "an" in "Hannah" and "An" in "Ann" become semi-bold, and the original capital letter is kept. The range ends are inclusive while `addStyle` expects an exclusive end, so `highlightLabelMatches` passes `match.last + 1`, which gives the spans 1 to 3 and 7 to 9.

If the same label comes with a null query, `orEmpty` turns it into an empty string and the helper returns no ranges. The `AnnotatedString` then has the text "Hannah Ann" and no spans, so `Text` draws it with `textColor` and `fontSize` exactly as it does for the plain string. The same happens when the query does not occur in the label at all. That can be legitimate if options are matched on something other than the label.

The blank check is more than cosmetic. An empty query is found at any start index, so a search that continues from the end of the last match would never advance and never finish. A user who has typed only the trigger character probably produces exactly that empty query, so the check has to come before the loop. I use `isBlank` rather than `isEmpty` because emphasizing a lone space would only change the gaps between words. Surrounding spaces in a query that also has letters are not trimmed. The query is matched as given, and a caller that wants it trimmed can do that first.

Overlapping occurrences are not merged. With the label "banana" and the query "ana", the first match is 1..3 and the search resumes at index 4, where only "na" is left, so there is a single span. I find this easier to read than a merged block longer than what the user typed. Marking every separate occurrence, rather than only the first, also means the helper does not have to guess which one the user meant.

The styled text is built inside `remember`, keyed on the label, `highlightQuery` and `highlightColor`. A row probably recomposes with a different `textColor` when the pending row moves, and that has no effect on the spans, so rebuilding them would be wasted work. All three keys are needed. Leaving out the query, for instance, would keep the emphasis of an earlier keystroke on screen. The opening comment of the file also gains a sentence, since it describes what the row content draws.

Tests should pin down the ranges for "Hannah Ann" with "an", the single range for "banana" with "ana", and range 1..4 for "İstanbul" with "stan". They should also check that null, empty and blank queries yield a label without spans, and that `renderLabel` still wins when a query is given. The composable that builds each row still has to pass the search text on before users see any emphasis. Until it does, the menu looks as it does now.

@@ -3,7 +3,8 @@
  * and form state, to selectOption; small helpers write the pending-row index and the hover flag
  * into shared Compose state holders. The lazy list helper emits one row per option, highlights the
  * row whose index matches the pending index, and routes each row's pending and click callbacks
- * back to its caller. Row content and the corner grip lines are drawn here as well.
+ * back to its caller. Row content and the corner grip lines are drawn here as well. A plain
+ * label can show which parts of it match a search text.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -142,6 +148,11 @@
     option: NativeMentionOption,
     textColor: Color,
     fontSize: TextUnit,
+    // The search text to look for in a plain label. Every place where it occurs is emphasized;
+    // null or blank leaves the label as it is.
+    highlightQuery: String? = null,
+    // Color of the emphasized parts. Unspecified keeps textColor, so they differ by weight alone.
+    highlightColor: Color = Color.Unspecified,
 ) {
     Box(
         contentAlignment = Alignment.CenterStart,
@@ -152,10 +163,23 @@
             renderLabel != null -> renderLabel(renderState)
             option.render != null -> option.render.invoke(renderState)
             else -> {
+                // Rebuilt only when the label, the query or the highlight color changes, since a
+                // new textColor alone does not affect the spans.
+                val labelText = remember(option.label, highlightQuery, highlightColor) {
+                    highlightLabelMatches(
+                        label = option.label,
+                        query = highlightQuery.orEmpty(),
+                        highlightStyle = SpanStyle(
+                            color = highlightColor,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                    )
+                }
+
                 // The label is kept to one unwrapped line and ends with an ellipsis when it is too
                 // wide.
                 Text(
-                    text = option.label,
+                    text = labelText,
                     color = textColor,
                     fontSize = fontSize,
                     overflow = TextOverflow.Ellipsis,
@@ -165,6 +189,44 @@
             }
         }
     }
+}
+
+/**
+ * Builds the text of a plain label with every occurrence of query set in highlightStyle. The
+ * characters are always those of label; only the styling depends on query.
+ */
+private fun highlightLabelMatches(
+    label: String,
+    query: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(label)
+        for (match in findLabelMatches(label, query)) {
+            // addStyle takes an exclusive end, while the end of an IntRange is inclusive.
+            addStyle(highlightStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds where query occurs in label, ignoring case, from left to right and without overlap. With
+ * label "Hannah Ann" and query "an" the ranges are 1..2 and 7..8.
+ */
+private fun findLabelMatches(label: String, query: String): List<IntRange> {
+    // An empty query is found at every index, so the loop below would never end, and a query of
+    // spaces would only emphasize the gaps between words.
+    if (query.isBlank()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = label.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        // The comparison goes char by char, so a match is always as long as query.
+        val end = start + query.length
+        matches.add(start until end)
+        start = label.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 // Draws two short diagonal grip lines near the bottom-right corner.
